The side menu built on this adapter has no way to show which entry is current. Every group header is drawn in the normal typeface, and child rows never set a typeface at all, so after the user picks an entry the menu looks exactly as it did before. The adapter should let the owning screen mark one group or one child as selected, draw that row in bold, and clear the mark again. When a selected child sits inside a collapsed group, that group's header should be bold instead, so the user can still tell where they are.

Today the adapter renders two kinds of rows. `getGroupView` inflates or reuses a header row, fills in the title and icon, picks the up or down arrow from `isExpanded`, and always calls `lblListHeader.setTypeface(null, Typeface.NORMAL)`. `getChildView` reuses or inflates a child row and sets only its text. The adapter holds no state beyond `context`, `groups` and `childMap`, so nothing it draws can depend on which entry the user last picked.

That unconditional NORMAL typeface is the clearest sign of the gap. It reads as if the header typeface were meant to vary but nothing ever varies it. The child rows are worse off. Since the adapter never touches their typeface, a recycled view keeps whatever style it had before. If any caller ever styled a child row from outside, that style would wander onto unrelated rows as the list scrolls and recycles.

I want the adapter itself to own a single selection and apply it every time a row is bound. I store the selection as positions, `selectedGroupPosition` and `selectedChildPosition`, with a shared `NO_SELECTION` value of -1 for "nothing". A child is selected only when the child position is not `NO_SELECTION`. Otherwise a non-negative group position means the group header itself is selected. Positions fit this adapter because it already identifies everything by position: `getGroupId` returns `groupPosition`, `getChildId` returns `childPosition`, and `hasStableIds` is false.

I considered keying the selection on the `GroupItem` instance instead. The header comment notes that `GroupItem` has no `equals` or `hashCode`, so comparing instances would only be identity. Children also aren't unique objects per position. Matching a child would mean looking it up through `childMap` on every bind, and that lookup has no null check in `getChild`. Positions avoid all of that. The cost is that if the caller rebuilds `groups`, an old selection may point at a different row. That is already how the ids behave, and the caller can clear or reset the selection when it changes the data.

The public surface is small. There is one call to select a group, one to select a child within a group, one to clear, and two getters so the owning activity can read the current selection back, for example to restore it. All three mutators funnel through a private `setSelection`. It normalises its input: a negative group position clears both fields, and a negative child position becomes `NO_SELECTION`. That way a selection can never be half cleared, with a child position left under no group. If the normalised pair equals the current one it returns early. Otherwise it stores the pair and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows re-bind and pick up the new typeface. The early return keeps repeated taps on the same entry from triggering needless re-binds.

For drawing, the header keeps its `setTypeface(null, ...)` call, but the style comes from a private `isGroupHighlighted(groupPosition, isExpanded)`. A header is bold when its group is selected directly. It is also bold when one of its children is selected and the group is collapsed, because then the selected row is hidden and the header is the only place left to show it. When such a group is expanded, the header returns to normal and only the child row is bold, so exactly one visible row is emphasised at a time. Here the `isExpanded` argument, which the method already receives for the arrows, does double duty.

In `getChildView` I set the typeface explicitly on every bind, BOLD when `isChildHighlighted` matches and NORMAL otherwise. Setting NORMAL explicitly matters because of recycling. A row that was bold for one position and is then reused for another must be reset, and right now the child path never resets anything. I add a note beside the existing comment about recycled rows so the next reader knows why the typeface is always written.

Take a concrete case. Group 1 has three children and the caller selects child 2 of group 1. Under the current lines every header renders NORMAL and every child row keeps its inflated or recycled style, so nothing marks the entry. Under the new lines, with group 1 expanded, `isGroupHighlighted(1, true)` finds a child selected and the group expanded and returns false, so the header is NORMAL. `isChildHighlighted(1, 2)` is true, so that child row is BOLD, while `isChildHighlighted(1, 0)` and `(1, 1)` are false and render NORMAL. If the user collapses group 1, `isGroupHighlighted(1, false)` returns true and the header turns bold.

A second case: the caller selects group 3 directly, which might be a group with no children such as a plain action entry. `setSelection(3, NO_SELECTION)` stores group 3 with no child. `isGroupHighlighted(3, false)` and `(3, true)` both return true, because the child field is `NO_SELECTION`. Every other header sees `groupPosition != selectedGroupPosition` and stays NORMAL. No child row anywhere is bold, since `isChildHighlighted` first requires a child selection. The arrow logic after the typeface line is untouched, so a childless group still shows no arrow.

Edge cases: framework positions are never negative, so a selected value of -1 can never collide with a real row, and the group check fails naturally when nothing is selected. A selection beyond the current number of groups or children simply matches no row. It draws nothing, and since the adapter never indexes with it, it cannot throw. Selecting a child position while passing a negative group collapses to "no selection" rather than storing an orphaned child. The existing constructor signature and fields stay as they are, so the way the activity builds the adapter keeps compiling and behaves exactly as before until it opts in. The default state is `NO_SELECTION` for both fields, so every row renders NORMAL, which matches today's headers.

I also update the class comment at the top. It currently describes group and child rows without any notion of selection, and it should say that one row can be marked and is drawn in bold.

A test should pin down the drawing rules through the predicates and the rendered typeface. With no selection, all headers and children are NORMAL. A selected group makes only that header bold, whether expanded or collapsed. A selected child makes only that child bold while its group is expanded, and moves the emphasis to the header when the group is collapsed. Clearing returns everything to NORMAL. The test should also check that a recycled child view that was bold is reset to NORMAL when bound to an unselected position. A normalisation check should confirm that a negative child with a valid group leaves the group selected and reports `NO_SELECTION` for the child. Finally, setting the same selection twice should not trigger a second `notifyDataSetChanged`, which can be observed through a registered data set observer.

Nothing here changes how children are looked up or counted. `getChild`, `getChildrenCount`, the id methods and `isChildSelectable` keep their current behaviour, and the selection remains purely presentational state owned by the adapter.

@@ -4,6 +4,9 @@
  * expanded state; child rows show only a title. Children are looked up by the group object itself,
  * and GroupItem does not override equals or hashCode, so the map must be keyed by the same
  * instances held in groups.
+ *
+ * One row at a time can be marked as selected and is drawn in bold. A selected child inside a
+ * collapsed group is shown by drawing that group's header in bold instead.
  */
 package e.a.a.expandable;
 
@@ -26,6 +29,12 @@
     public List<GroupItem> groups;
     public HashMap<GroupItem, List<GroupItem>> childMap;
 
+    // Marks "no row selected" for either position below.
+    public static final int NO_SELECTION = -1;
+    // The highlighted row; a child is selected when selectedChildPosition is not NO_SELECTION.
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
     public ExpandableItemAdapter(Context context, List<GroupItem> groups, HashMap<GroupItem, List<GroupItem>> children) {
         super();
         this.context = context;
@@ -50,6 +59,7 @@
         final GroupItem child = (GroupItem) this.getChild(groupPosition, childPosition);
         String childText = child.title;
         // A recycled row is reused; a new one is inflated without a parent.
+        // The typeface is always set below so a recycled row never keeps an old highlight.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,6 +69,8 @@
         TextView txtListChild = (TextView) view
                 .findViewById(R.id.lblListItem);
 
+        txtListChild.setTypeface(null, isChildHighlighted(groupPosition, childPosition)
+                ? Typeface.BOLD : Typeface.NORMAL);
         txtListChild.setText(childText);
         return view;
     }
@@ -106,7 +118,8 @@
         ImageView imageIcon = view.findViewById(R.id.image);
         ImageView image_down_arrow = view.findViewById(R.id.image_down_arrow);
         ImageView image_up_arrow = view.findViewById(R.id.image_up_arrow);
-        lblListHeader.setTypeface(null, Typeface.NORMAL);
+        lblListHeader.setTypeface(null, isGroupHighlighted(groupPosition, isExpanded)
+                ? Typeface.BOLD : Typeface.NORMAL);
         lblListHeader.setText(headerTitle);
         imageIcon.setImageDrawable(context.getDrawable(iconResource));
         // The up arrow marks an expanded group and the down arrow a collapsed one.
@@ -127,6 +140,32 @@
         return view;
     }
 
+    /**
+     * Highlights the group row at groupPosition and clears any selected child.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        setSelection(groupPosition, NO_SELECTION);
+    }
+
+    /**
+     * Highlights the child row at childPosition within the group at groupPosition.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        setSelection(groupPosition, childPosition);
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -136,4 +175,29 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void setSelection(int groupPosition, int childPosition) {
+        int group = groupPosition < 0 ? NO_SELECTION : groupPosition;
+        int child = (group == NO_SELECTION || childPosition < 0) ? NO_SELECTION : childPosition;
+        if (group == selectedGroupPosition && child == selectedChildPosition) {
+            return;
+        }
+        selectedGroupPosition = group;
+        selectedChildPosition = child;
+        notifyDataSetChanged();
+    }
+
+    // A group header is bold when it is selected itself, or when it hides a selected child.
+    private boolean isGroupHighlighted(int groupPosition, boolean isExpanded) {
+        if (groupPosition != selectedGroupPosition) {
+            return false;
+        }
+        return selectedChildPosition == NO_SELECTION || !isExpanded;
+    }
+
+    private boolean isChildHighlighted(int groupPosition, int childPosition) {
+        return selectedChildPosition != NO_SELECTION
+                && groupPosition == selectedGroupPosition
+                && childPosition == selectedChildPosition;
+    }
 }
